Let callers of toRealList say which class the lines should be. Today lines come back only as whatever class name each one stores, and a list of enum constants comes back as plain names, so callers must restamp or convert the lines themselves. Passing a class should give a list typed to it, without altering the flat list's stored names. Existing calls must behave as they do now.

toRealList takes only the flat list and asks for an ArrayList. The loop behind it hands every element to convertValueIfNeeded with a null parent and an empty key, so nothing at that point says what a line is meant to be. Nested objects depend on their own stored class name, as the comment above that method already admits, and the result is a raw List. A property being rebuilt has a parent that can suggest a type; a standalone list has none, so the only one who can supply it is the caller.

The comment points to updateDetailsClassName as the way round this, but that writes the class into the flat lines, which is a poor side effect when the same flat list is to be rebuilt again or passed on. Converting the finished list afterwards is no better: the lines have already been built once as the stored class. I would rather carry the wanted class down to the element loop. A private variant of the list rebuild takes it as an extra argument, the present three-argument method passes null, and a null class goes straight to the same convertValueIfNeeded call as before. That keeps construction of the collection and the wrapping of exceptions in one place.

With a class given, a FlatObject line goes through toRealObject with that class name, which takes precedence over the stored one. Take a line storing the class name of Doc, with a caller who wants DocCopy: toRealList gives a Doc today, and with DocCopy.class it gives a DocCopy while the flat line still says Doc. For an enum Colour flattened to "RED", today's call probably hands back the string "RED", since a null parent offers no setter type; with Colour.class it gives Colour.RED.

Some lines should not be forced into the class. A nested FlatObjectList is checked first and keeps the ordinary conversion, so a list within a list is not mistaken for a single object. Null lines, wrapped dates and plain values also take the ordinary path, which means a plain value of the wrong type is not checked against the class; I say so in the comment rather than invent coercions. A name that is not a constant of the enum makes Enum.valueOf throw, and the existing catch wraps that in a RuntimeException. A null flat list still gives null.

A test should rebuild a list of objects with a class different from the stored one and then confirm that the stored names are untouched. It should also cover enum names with a null line between them, checking that positions hold, an unknown enum name failing, and a nested list surviving. One more case should call the one-argument toRealList on the same input, to pin down that it still follows the stored names.

@@ -397,6 +397,16 @@
 		return (List) toRealObject(flatObjectList, ArrayList.class.getName());
 	}
 
+	/**
+	 * Rebuilds FlatObject lines as klass, whatever class name they store, and turns stored enum
+	 * names into constants when klass is an enum. The stored names are not changed. Other lines
+	 * are converted as in toRealList(flatObjectList) and are not checked against klass.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> toRealList(FlatObjectList flatObjectList, Class<T> klass) {
+		return (List<T>) toRealObject(flatObjectList, ArrayList.class.getName(), true, klass);
+	}
+
 	public static Object toRealObject(FlatObjectList flatObjectList, String className) {
 		return toRealObject(flatObjectList, className, true);
 	}
@@ -405,15 +415,35 @@
 	 * Each element is converted with a null parent and an empty key, so nested objects depend on
 	 * their own stored class name (see updateDetailsClassName).
 	 */
+	public static Object toRealObject(FlatObjectList flatObjectList, String className, boolean removeEmptyObjectsFromLists) {
+		return toRealObject(flatObjectList, className, removeEmptyObjectsFromLists, null);
+	}
+
+	/**
+	 * A null lineClass leaves the choice of class to each line.
+	 */
 	@SuppressWarnings("unchecked")
-	public static Object toRealObject(FlatObjectList flatObjectList, String className, boolean removeEmptyObjectsFromLists) {
+	private static Object convertLine(Object line, Class<?> lineClass, boolean removeEmptyObjectsFromLists) throws Exception {
+		if (lineClass != null && !(line instanceof FlatObjectList)) {
+			if (line instanceof FlatObject) {
+				return toRealObject((FlatObject) line, lineClass.getName(), removeEmptyObjectsFromLists);
+			}
+			if (line instanceof String && lineClass.isEnum()) {
+				return Enum.valueOf((Class) lineClass, (String) line);
+			}
+		}
+		return convertValueIfNeeded(null, line, "", removeEmptyObjectsFromLists);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object toRealObject(FlatObjectList flatObjectList, String className, boolean removeEmptyObjectsFromLists, Class<?> lineClass) {
 		if (flatObjectList == null) {
 			return null;
 		}
 		try {
 			Collection collection = (Collection) ReflectionUtils.constructObject(className);
 			for (int i = 0; i < flatObjectList.getList().size(); i++) {
-				collection.add(convertValueIfNeeded(null, flatObjectList.getList().get(i), "", removeEmptyObjectsFromLists));
+				collection.add(convertLine(flatObjectList.getList().get(i), lineClass, removeEmptyObjectsFromLists));
 			}
 			return collection;
 		} catch (Exception e) {
